Today the phone-state permission helper cannot tell a plain refusal from one where the user chose "don't ask again". Every refusal looks the same to the callback, so an activity cannot tell when only the settings page can still grant the permission. The helper also sends the user to the app's settings page and expects a result under its request code, but nothing reads that result. When the user comes back, nobody learns whether the permission is now granted. Activities need both outcomes reported through the existing callback. Callers that use it today must keep working unchanged.

The class has one request code, PERMISSION_READ_PHONE_STATE, and it is used in three ways. checkAndRequestPermissions asks for READ_PHONE_STATE under that code. handlePermissionsResult reads the system's answer for that code. openSettings launches the app details page with startActivityForResult under the same code. The first two form a complete round trip. The third does not. Its own comment says the settings activity's result returns under the same request code, yet no method here accepts that result. An activity that shows the explanation dialog and sends the user to settings never hears what happened. The user may have switched the permission on, but nothing reports it until the next explicit check.

The second gap is in handlePermissionsResult. Its denied branch fires onPermissionDenied for every refusal. It also fires it when the request was cancelled and the arrays are empty. Both activities that use this class respond to a denial by showing the explanation dialog with the go-to-settings button. On recent Android versions, a refusal with "don't ask again" means requestPermissions will return at once without showing anything. Settings is then the only way forward. A first refusal is different: asking again later is still a reasonable response. The callback cannot tell these cases apart, because the method never receives an activity to ask.

For the permanent case, ActivityCompat.shouldShowRequestPermissionRationale is the standard signal. The file already uses ActivityCompat, and it needs an activity. Right after a refusal, a false answer means the system will not show the request again. That happens with "don't ask again" or when a policy fixes the permission. Before any request the call also returns false. Here that does not matter, because I only consult it inside the denied branch of a real result. I require grantResults.length > 0 as well, so a cancelled request with empty arrays stays a plain denial. In that case the user never actually said no.

The existing four-argument handlePermissionsResult cannot gain a parameter without breaking both activities. So I add a five-argument overload that takes the Activity first. The old signature delegates to it with null. With a null activity the permanent check is skipped and every refusal still reaches onPermissionDenied, which is exactly today's behaviour. The calls stay unambiguous: existing calls have four arguments and the new one has five.

The callback interface needs a way to report the permanent case. Adding an abstract method would break the anonymous OnPermissionResultCallback classes both activities create. I therefore add onPermissionPermanentlyDenied as a default method that forwards to onPermissionDenied. The file already uses a lambda, so the project compiles Java 8 source, and default interface methods are desugared the same way. A caller that moves to the new overload without overriding the method still sees onPermissionDenied. Only callers that opt in see the difference.

For the return from settings I add a method the activity calls from onActivityResult with its Activity, the request code and the same callback. It returns false for any other request code, so a caller can chain it with its own handling. For PERMISSION_READ_PHONE_STATE it reads the permission again and fires onPermissionAccepted or onPermissionDenied, then returns true. I deliberately ignore the result code. The app details page does not set a result, so it comes back as cancelled whatever the user did. Reading the live permission state is the only honest answer. It does not report the permanent case. Whether the system would ask again is not the question after a settings visit, and a repeated denial there should simply lead back to the explanation.

That re-read is the same check checkAndRequestPermissions makes. I pull it into a public isPermissionGranted(Context) and have both methods use it. Activities can then also check the state without triggering a request. Taking a Context rather than an Activity costs nothing, because ContextCompat.checkSelfPermission only needs a Context. This needs the android.content.Context import. checkAndRequestPermissions keeps its behaviour: it requests only when the permission is missing, and fires no callback when it is already granted.

A few comments become wrong and must change. The file header describes only the request and result round trip, so it should also name the settings return. The openSettings comment should say that its result is read back by the new method. The note inside handlePermissionsResult should state that a cancelled request is always a plain denial. The inline denied comment should explain the rationale check.

Take grantResults {PERMISSION_DENIED} with requestCode 1 after the user ticked "don't ask again". Today both activities receive onPermissionDenied. Through the four-argument method that stays so, since the activity is null. Through the five-argument method the rationale query returns false and onPermissionPermanentlyDenied fires. For a callback that does not override it, that becomes onPermissionDenied again. After a first refusal the rationale query returns true, so onPermissionDenied fires either way. With empty arrays, the length check fails before the rationale query and onPermissionDenied fires, as today. A requestCode of 2 still matches no case and nothing happens.

For the settings path, suppose the user enables the permission on the details page and presses back. The activity receives requestCode 1. Today no helper consumes it. With the new method, isPermissionGranted returns true and onPermissionAccepted fires. If the user leaves it off, onPermissionDenied fires. A requestCode of 7 makes the method return false without touching the callback. A null callback is skipped everywhere, matching the existing branches.

A test should cover each case. The four-argument overload must never call onPermissionPermanentlyDenied. The five-argument overload must call it only for a non-empty refusal whose rationale query is false. The default method must forward to onPermissionDenied. The settings handler must report from the live permission state regardless of result code, and return false for foreign request codes.

@@ -2,13 +2,16 @@
  * Asks for the phone-state permission, passes the system's answer to a callback, and offers a
  * dialog that sends the user to the app's settings page. One request code ties the request to the
  * result handler: an activity calls checkAndRequestPermissions, then passes its permission result
- * into handlePermissionsResult.
+ * into handlePermissionsResult. When the user comes back from the settings page, the activity
+ * passes its activity result into handleSettingsResult, which reports the permission as it now
+ * stands.
  */
 package com.telmelio.timers4meplus.publicfunction;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,15 +39,35 @@
      * and no callback fires.
      */
     public static void checkAndRequestPermissions(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED)
+        if (!isPermissionGranted(activity))
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE_STATE);
     }
 
+    /**
+     * Reads the current state of the phone-state permission without asking for it.
+     */
+    public static boolean isPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Without an activity a refusal cannot be told apart from a permanent one, so every refusal
+     * arrives as onPermissionDenied.
+     */
     public static void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                OnPermissionResultCallback permissionsCallback) {
-        // Denial covers both an explicit refusal and a cancelled request with empty arrays. A null
-        // callback is skipped in both branches.
+        handlePermissionsResult(null, requestCode, permissions, grantResults, permissionsCallback);
+    }
+
+    /**
+     * When the user refuses and the system will no longer show its request (the "don't ask again"
+     * choice or a policy), onPermissionPermanentlyDenied fires instead of onPermissionDenied.
+     */
+    public static void handlePermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                               int[] grantResults, OnPermissionResultCallback permissionsCallback) {
+        // Denial covers both an explicit refusal and a cancelled request with empty arrays; a
+        // cancelled request is always a plain denial. A null callback is skipped in both branches.
         switch (requestCode) {
             case PERMISSION_READ_PHONE_STATE:
                 //  If request is cancelled, the result arrays are empty.
@@ -54,9 +77,15 @@
                     if (permissionsCallback != null)
                         permissionsCallback.onPermissionAccepted();
                 } else {
-                    //  permission denied
-                    if (permissionsCallback != null)
-                        permissionsCallback.onPermissionDenied();
+                    //  permission denied; without a rationale to show, the system will not ask again
+                    if (permissionsCallback != null) {
+                        if (activity != null && grantResults.length > 0
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                                Manifest.permission.READ_PHONE_STATE))
+                            permissionsCallback.onPermissionPermanentlyDenied();
+                        else
+                            permissionsCallback.onPermissionDenied();
+                    }
                 }
                 break;
 
@@ -65,7 +94,7 @@
 
     /**
      * Opens this app's details page in system settings, built from a package: URI. That activity's
-     * result returns under the same request code.
+     * result returns under the same request code and is read back by handleSettingsResult.
      */
     private static void openSettings(Activity activity) {
         Intent intent = new Intent(
@@ -73,6 +102,23 @@
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
         activity.startActivityForResult(intent, PERMISSION_READ_PHONE_STATE);
+    }
+
+    /**
+     * Call from onActivityResult. Returns false for any other request code. The settings page
+     * gives no useful result code, so the permission is read again and reported to the callback.
+     */
+    public static boolean handleSettingsResult(Activity activity, int requestCode,
+                                               OnPermissionResultCallback permissionsCallback) {
+        if (requestCode != PERMISSION_READ_PHONE_STATE)
+            return false;
+        if (permissionsCallback != null) {
+            if (isPermissionGranted(activity))
+                permissionsCallback.onPermissionAccepted();
+            else
+                permissionsCallback.onPermissionDenied();
+        }
+        return true;
     }
 
     public static void showPermissionExplanationDialog(Activity activity, String message) {
@@ -96,5 +142,13 @@
         void onPermissionAccepted();
 
         void onPermissionDenied();
+
+        /**
+         * Fires when the system will not ask again, so only the settings page can grant the
+         * permission. Falls back to onPermissionDenied unless overridden.
+         */
+        default void onPermissionPermanentlyDenied() {
+            onPermissionDenied();
+        }
     }
 }
